The page check in the test helpers does everything in one block: it takes the next started intent, checks its target, builds the expected asset URL and then reads and parses the page. None of these steps can be reused. A test that only wants "the next screen started is X" has to repeat the intent checks by hand. A test that wants a page's text has to copy the asset reading. When a tap starts nothing, the check dies with a bare NullPointerException instead of saying what it expected. The helpers should be split into named, reusable steps that fail with clear messages.

Today assertOpened takes the next recorded intent with nextStarted and immediately calls intent.getComponent().getClassName() to compare it with MyWebViewActivity. It then checks the "title" extra, builds the expected URL as ASSETS + "files/" + page, and hands the URL to assetTitle. assetTitle does two unrelated jobs in one method. It checks the file:///android_asset/ prefix and strips it to open the asset, and it runs the <title> pattern over the whole text.

This bundling causes two problems. The first is reuse. The "which screen did the last tap start" check only exists inside assertOpened, and it is tied to MyWebViewActivity. MineTest probably has at least one tap (fl4) that starts something other than the web view. It takes the intent through the plain nextStarted and has to do its own component checks. Reading an asset's text is likewise buried inside the title parsing. The second problem is the failure mode. nextStarted returns null when nothing was recorded, so a row or button that opens nothing makes assertOpened throw a NullPointerException at intent.getComponent(). That tells the reader nothing about what was expected. The same happens for an implicit intent without a component.

I want to pull the steps apart without changing what any existing caller gets. The screen check becomes an overload, nextStarted(Class<? extends Activity>). It calls the existing nextStarted(), asserts the intent is not null, asserts it has a component, compares the component's class name with the given class's getName(), and returns the intent. I prefer an overload to a differently named method. It reads naturally at the call site, and every current call to nextStarted() with no argument still compiles and still returns the raw intent or null. ListsTest's assertNull(Screens.nextStarted()) depends on exactly that.

The asset side splits into three small methods. assetUrl(path) returns ASSETS + path, so the URL is no longer spelled out by concatenation inside assertOpened. assetText(url) keeps the prefix assertion, strips ASSETS, opens the asset in the same try-with-resources and returns the whole stream read through a Scanner with the \A delimiter. assetTitle(url) runs the same "<title>(.*)</title>" pattern over assetText(url), asserts a match with the URL as message and returns group 1. The comments move with the code they describe: the \A note goes with assetText, and the same-line requirement stays with the pattern.

I considered leaving assetTitle whole and adding assetText beside it as a copy. That would duplicate the prefix check and the stream handling, which is what this refactor is meant to remove. I also considered making the pattern multi-line with DOTALL. That would change what the greedy .* can match, and the existing comment documents the same-line rule, so it stays as it is.

assertOpened shrinks to four steps. It calls nextStarted(MyWebViewActivity.class), checks the "title" extra, compares the "url" extra with assetUrl("files/" + page), and compares pageTitle with assetTitle(url). The checks run in the same order as before. The component comparison just moves into the overload, and its expected value, MyWebViewActivity.class.getName(), is unchanged.

Take MineTest's privacy case, assertOpened("隐私政策", "privacy.html", "隐私政策"). Before and after, the expected URL is file:///android_asset/files/privacy.html. assetText opens files/privacy.html, and the title comparison is the same. Now take a tap that starts nothing. Before, nextStarted() returned null and assertOpened threw a NullPointerException. After, the overload fails with "no activity was started, expected MyWebViewActivity". The test still fails, but the message now explains why. Both versions fail, so no check is loosened. The null and missing-component cases become assertion failures with text instead of crashes.

Some edge cases stay exactly as they were. An empty asset still makes Scanner.next() throw NoSuchElementException, now inside assetText rather than assetTitle. A URL without the assets prefix still fails the assertTrue(url, url.startsWith(ASSETS)) check, which moves unchanged into assetText, so assetTitle keeps that check through its call. The stream is still closed by try-with-resources, and the Scanner still wraps it without being closed separately, as before.

The overload needs two new imports: assertNotNull from JUnit and android.app.Activity for the bound on the class parameter. Both come from libraries the file already uses. The header comment says assetTitle "reads the bundled HTML and returns its <title>". After the split, the reading happens in assetText and nextStarted can check the started screen, so the comment has to be rewritten to stay true.

The existing suites already exercise every path that opens a page: the agreement, privacy and suggest pages and the list rows that go through assertOpened. They pin down that the refactor keeps the same expectations. Later tests can use nextStarted with a class to state which screen a tap should open, and assetText to check page content beyond the title.

@@ -1,15 +1,17 @@
 /*
  * Drives the app in Robolectric as a user would. start builds MainActivity through setup and
  * drains the main looper, tap clicks and drains again, and nextStarted takes the next intent the
- * application recorded. assertOpened combines these with assetTitle, which reads the bundled HTML
- * and returns its <title>.
+ * application recorded, or with a screen given also checks which activity it starts. assertOpened
+ * combines these with assetTitle, which finds the <title> in the bundled HTML that assetText reads.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -67,27 +69,48 @@
     return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
   }
 
+  /**
+   * Takes the next recorded intent like nextStarted() and checks that it starts the given screen,
+   * failing with a message rather than a NullPointerException when the last tap started nothing.
+   */
+  static Intent nextStarted(Class<? extends Activity> screen) {
+    Intent intent = nextStarted();
+    assertNotNull("no activity was started, expected " + screen.getSimpleName(), intent);
+    assertNotNull("intent has no component, expected " + screen.getSimpleName(),
+        intent.getComponent());
+    assertEquals(screen.getName(), intent.getComponent().getClassName());
+    return intent;
+  }
+
   /** The page that the last tap opened: MyWebViewActivity with this title, on an asset titled so. */
   static void assertOpened(String titleExtra, String page, String pageTitle) throws Exception {
-    Intent intent = nextStarted();
-    assertEquals(MyWebViewActivity.class.getName(), intent.getComponent().getClassName());
+    Intent intent = nextStarted(MyWebViewActivity.class);
     assertEquals(titleExtra, intent.getStringExtra("title"));
     String url = intent.getStringExtra("url");
-    assertEquals(ASSETS + "files/" + page, url);
+    assertEquals(assetUrl("files/" + page), url);
     assertEquals(pageTitle, assetTitle(url));
   }
 
-  static String assetTitle(String url) throws Exception {
+  /** The URL under which a page opens an asset, for example files/privacy.html. */
+  static String assetUrl(String path) {
+    return ASSETS + path;
+  }
+
+  /** The whole text of the asset that the URL names. */
+  static String assetText(String url) throws Exception {
     // Cutting off ASSETS leaves the path inside the assets, for example files/privacy.html.
     assertTrue(url, url.startsWith(ASSETS));
     try (InputStream in = RuntimeEnvironment.getApplication().getAssets()
         .open(url.substring(ASSETS.length()))) {
-      // The \A delimiter makes the whole stream a single token. The pattern needs <title> and
-      // </title> on the same line.
-      Matcher title = Pattern.compile("<title>(.*)</title>")
-          .matcher(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-      assertTrue(url, title.find());
-      return title.group(1);
+      // The \A delimiter makes the whole stream a single token.
+      return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
     }
   }
+
+  static String assetTitle(String url) throws Exception {
+    // The pattern needs <title> and </title> on the same line.
+    Matcher title = Pattern.compile("<title>(.*)</title>").matcher(assetText(url));
+    assertTrue(url, title.find());
+    return title.group(1);
+  }
 }
